NewMyInspectionBean accepts impossible values for a task bill without complaint. A negative checkpoint total or finished count is stored and later shown as is. An isorder value other than the documented "2" or "1" is kept too, though it matches neither meaning. The mistake then surfaces far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that names the field, the bad value and the task bill, leaving the old value in place. A missing or empty isorder must still be accepted, and JSON parsing must behave as before.

The three setters that matter here, setSumcount, setAlreadycount and setIsorder, each consist of a single assignment. Whatever arrives is stored, and the getter hands it back later. For most of the bean's strings that is reasonable, because the class has no opinion on what a name should look like. These three fields are different: their own comments already say what they mean. Two are numbers of checkpoints, and one is a flag with two documented values, "2" for in order and "1" for any order.

The consequence is that a wrong value travels. If something calls setAlreadycount(-1), the bean stores -1 and getAlreadycount returns -1. The list adapter turns that number into text with String.valueOf, so the user reads "-1" as the finished count. Nothing fails, and nothing points back to the code that computed the number. With a check in the setter, the same call throws an IllegalArgumentException saying "alreadycount must be 0 or more, but was -1 for", followed by a description of the bill, and the stored count is untouched.

The flag is worse, because a wrong flag does not even look wrong. The field comment tells readers to compare it with "2" or "1" as strings. Take setIsorder("3"): today the bean keeps "3", and any comparison with either documented value is simply false. Code that tests only for "2" probably treats such a bill as one that may be done in any order. Under the new check the call throws, and the message quotes both accepted values, says what each means and quotes the "3" that came in.

I want the checks in the setters because that is where the offending caller is still on the stack. The alternative is a separate validation method on the bean that callers run when they feel like it. Nothing would call it at first, and a forgotten call would bring back exactly the present silence. Quietly clamping a negative count to 0 is also possible, but it hides the arithmetic error and shows the user a number that is merely believable.

Missing data needs care. The comment on the counts says that string fields stay null when the JSON omits them, so a null isorder is an ordinary state of this bean and not a programming error. I also know that the inspection fragment copies the flag from one bean to another with bean1.setIsorder(bean.getIsorder()). If the setter refused null, a bill whose JSON has no flag would crash that copy. So null passes through as it does now. I treat an empty string the same way, since a server may well send one for an unset value, and neither form claims an order.

The same fragment passes an int to setAlreadycount. That number is probably a tally starting from zero, in which case the new check never fires for it, but it is worth reading that computation before merging. Zero must of course remain legal for both counts: a bill with nothing finished is the normal starting point, and 0 is also what an int field reads when the key is absent. The bound is therefore strictly below zero.

It is tempting to go further and reject a finished count larger than the total. I decide against it in the setters. When a fresh bean is filled, sumcount is still 0 until its own setter has run, so setAlreadycount(3) would fail merely because it came first. Updating a bean from 8 of 10 to 3 of 5 has the mirror problem if the total is set before the finished count. A setter sees only half of that pair, so the rule does not belong there, and a negative value is the only thing each count can judge alone.

Gson is the other boundary to be honest about. It writes fields directly and does not go through setters, so a parsed bill carrying a strange flag or a negative count is still loaded exactly as today. That keeps a whole list from failing to load because of one bad bill, which I consider right. It does mean that such a flag can trip the check later, when it is copied through the setter. That is a change in behaviour, and an intended one: the exception then quotes the unknown flag, and names the bill if the target bean already has its key or name. I want the class comment to say plainly that parsing skips the checks, so that nobody trusts them for server data.

The message should say which bill is affected, because a screen holds a list of them. The bean has pk_taskbill and taskbilll_name for that, so the text includes both. During a copy, however, the target bean may not have either yet, and "pk_taskbill=null, taskbilll_name=null" would read like a second fault. When both are null, the message says instead that neither is set yet. If only one is known, it is printed next to the null one, which is still enough to find the bill.

Both counts share one private check that takes the field name, so their wording cannot drift apart. The flag has its own condition, with the two accepted values held in private constants. Those constants are static, and Gson skips static fields by default, so they add no keys to the JSON in either direction. Every public signature stays the same, and IllegalArgumentException is unchecked, so existing callers compile unchanged.

Three comments need to follow the behaviour. The class comment describes plain getters and setters, which stops being true for three of them. The field comment on the flag should state that null or empty means it was not given. The comment on the counts gains the rule that the setters refuse negatives.

A test should pin down the boundaries rather than the whole wording. For each count, 0 and a positive number are stored, while -1 throws and the previous value survives. For the flag, "1", "2", null and an empty string are stored unchanged, while "3" throws with the old flag intact. One test should set pk_taskbill first and look for it in the message, and another should leave both identifiers unset. A last one should parse JSON with a negative sumcount through Gson and confirm that it still loads.

@@ -3,8 +3,10 @@
  * name, route, plan and limit times, order flag, point counts, type and status. There are no Gson
  * annotations, so JSON keys must match the field names exactly, including the three l's in
  * taskbilll_name. Times are kept as raw strings and never parsed here. isVisible and typeClick are
- * public and have no accessors, while the other fields are private behind plain getters and
- * setters.
+ * public and have no accessors, while the other fields are private behind getters and setters.
+ * setSumcount, setAlreadycount and setIsorder throw an IllegalArgumentException for values that a
+ * task bill cannot have; the other setters store what they are given. Gson fills the fields
+ * directly, so parsed JSON does not pass through these checks.
  */
 package com.taldarex.wuye.V2.works.newInspection.bean;
 
@@ -18,12 +20,15 @@
     private String earlystarttime;//最早开始时间
     private String lateuploadtime;//最晚上传时间
     /**
-     * The flag is a String, so compare it against "2" or "1", not the ints 2 or 1.
+     * The flag is a String, so compare it against "2" or "1", not the ints 2 or 1. Null or empty
+     * means that the flag was not given.
      */
     private String isorder;//是否按顺序执行（2，按顺序；1，不按顺序）
+    private static final String ORDER_SEQUENTIAL = "2";//按顺序
+    private static final String ORDER_ANY = "1";//不按顺序
     /**
      * sumcount and alreadycount are ints, so they read 0 when the JSON omits them, while the
-     * String fields stay null.
+     * String fields stay null. Their setters refuse negative numbers.
      */
     private int sumcount;//检查点总数量
     private int alreadycount;//已完成检查点数量
@@ -44,7 +49,12 @@
         return sumcount;
     }
 
+    /**
+     * @param sumcount total number of checkpoints, 0 or more
+     * @throws IllegalArgumentException if sumcount is negative; the old value is kept
+     */
     public void setSumcount(int sumcount) {
+        checkCount("sumcount", sumcount);
         this.sumcount = sumcount;
     }
 
@@ -68,7 +78,17 @@
         return isorder;
     }
 
+    /**
+     * @param isorder "2" for in order, "1" for any order, null or empty if not given
+     * @throws IllegalArgumentException if isorder is anything else; the old value is kept
+     */
     public void setIsorder(String isorder) {
+        boolean notGiven = isorder == null || isorder.isEmpty();
+        if (!notGiven && !ORDER_SEQUENTIAL.equals(isorder) && !ORDER_ANY.equals(isorder)) {
+            throw new IllegalArgumentException("isorder must be \"" + ORDER_SEQUENTIAL
+                    + "\" (in order) or \"" + ORDER_ANY + "\" (any order), but was \""
+                    + isorder + "\" for " + describeBill());
+        }
         this.isorder = isorder;
     }
 
@@ -124,7 +144,14 @@
         return alreadycount;
     }
 
+    /**
+     * The count is not compared with sumcount, because the two may be set in either order.
+     *
+     * @param alreadycount number of finished checkpoints, 0 or more
+     * @throws IllegalArgumentException if alreadycount is negative; the old value is kept
+     */
     public void setAlreadycount(int alreadycount) {
+        checkCount("alreadycount", alreadycount);
         this.alreadycount = alreadycount;
     }
 
@@ -160,4 +187,28 @@
     public void setInspectioncategory(String inspectioncategory) {
         this.inspectioncategory = inspectioncategory;
     }
+
+    /**
+     * Rejects a negative number of checkpoints.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value the number to check
+     */
+    private void checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be 0 or more, but was " + value
+                    + " for " + describeBill());
+        }
+    }
+
+    /**
+     * Identifies this bill in error messages. A bean that is still being filled may have neither
+     * its key nor its name yet.
+     */
+    private String describeBill() {
+        if (pk_taskbill == null && taskbilll_name == null) {
+            return "a task bill with neither pk_taskbill nor taskbilll_name set yet";
+        }
+        return "task bill pk_taskbill=" + pk_taskbill + ", taskbilll_name=" + taskbilll_name;
+    }
 }
